The base fragment logs each lifecycle step (onCreate, onStart, onResume, onPause, onStop, onDestroy) by repeating the same hand-built message six times. Each copy spells out the concrete class name prefix, the "BaseFragment." part and the method name. This makes it easy for one copy to drift in format or to carry the wrong stage name after a copy-paste. The log format should be defined in one place, so every lifecycle step reads the same way. The text that appears in the log today must stay exactly the same, and so must the point at which each line is written.

Today every lifecycle override in the base fragment ends, or in two cases continues, with its own call to LogService.d(TAG, getClass().getSimpleName() + ": BaseFragment.onX()"). onCreate, onDestroy, onPause, onResume, onStart and onStop each hold one such line. The only part that differs between them is the stage name in the middle of the string literal. Everything else is the same six times over: the tag, the runtime class lookup, the separator and the fixed "BaseFragment." text.

The weakness is not in what gets logged but in how the message is assembled. Because the stage name sits inside a longer literal, a copy that says ": BaseFragment.onStart()" inside onStop would compile without complaint and quietly mislead anyone reading the log. The same goes for a change to the separator or prefix: it has to be made in six places, and missing one produces a log where some steps look different from the rest. The format is one decision, so it should be written down once.

I plan to add a small private method, logLifecycle, that takes the stage name and builds the same message. Each override then calls it with its own method name. The concatenation becomes getClass().getSimpleName() + ": BaseFragment." + stage + "()", which yields character for character what the literals produce today. I place the helper beside the other small protected helpers, before configFragment, and give it a short comment stating the format it writes.

I keep it private rather than protected on purpose. Subclasses such as HistoryFragment or SearchResultFragment override these same lifecycle methods and call super, so they already get the line for free. Opening the helper to them would widen the class surface without anything asking for it. I also considered deriving the stage name automatically, for example from the current stack trace. That would be slower and would break if a method were inlined or renamed, while passing the name explicitly is cheap and obvious. Caching the class-name prefix in a field is another option, but it would add state that is empty before onCreate for no real gain.

Take a HistoryFragment instance being resumed. Today onResume logs "HistoryFragment: BaseFragment.onResume()" under the BaseFragment tag right after super.onResume(). With the helper, onResume calls logLifecycle("onResume"), and the helper builds "HistoryFragment" + ": BaseFragment." + "onResume" + "()". That is the same string, logged under the same tag at the same point. Since getClass() still runs on the instance, the name is still that of the concrete subclass, not of the base class.

For an anonymous subclass, getSimpleName() returns an empty string. Today onPause logs ": BaseFragment.onPause()" for such an instance, and with the helper it still does, because the prefix is computed the same way. Ordering stays as it is in every override. In onCreate the log call remains between initArguments() and the creation of mActionListener. In onDestroy it remains after super.onDestroy() and before LoginManager.getInstance().unregister(this). The four simple overrides keep calling super first and logging second.

Nothing outside these lines needs to change. The public and protected methods keep their names and signatures, so adapters that call refreshView, cancelRefreshView or onPause on stored fragments, and subclasses that call super.onCreate, super.onResume or super.onDestroy, behave exactly as before. The class-level comment saying that every lifecycle step is logged with the concrete subclass name remains true, and no other comment describes the literal strings.

A test should pin the exact text. It could drive a trivial subclass through onCreate, onStart, onResume, onPause, onStop and onDestroy while capturing LogService output. It should assert the six lines "Sub: BaseFragment.onCreate()" through "Sub: BaseFragment.onDestroy()" in that order under the BaseFragment tag. One more case with an anonymous subclass should confirm the empty-prefix form is unchanged.

@@ -100,7 +100,7 @@
         // happens. This means configFragment overrides run before any login callback can reach the
         // fragment.
         initArguments();
-        LogService.d(TAG,getClass().getSimpleName() + ": BaseFragment.onCreate()");
+        logLifecycle("onCreate");
         mActionListener = new ItemClick(this);
         LoginManager.getInstance().register(this);
     }
@@ -122,6 +122,14 @@
     }
 
 
+    /**
+     * Writes one lifecycle line tagged with the concrete subclass name, in the form
+     * "SubClass: BaseFragment.stage()".
+     */
+    private void logLifecycle(String stage) {
+        LogService.d(TAG, getClass().getSimpleName() + ": BaseFragment." + stage + "()");
+    }
+
     protected void configFragment() {
 
     }
@@ -129,7 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogService.d(TAG,getClass().getSimpleName() + ": BaseFragment.onDestroy()");
+        logLifecycle("onDestroy");
         // Paired with the register call in onCreate, so the singleton stops calling back into a
         // destroyed fragment.
         LoginManager.getInstance().unregister(this);
@@ -139,25 +147,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogService.d(TAG,getClass().getSimpleName() + ": BaseFragment.onPause()");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogService.d(TAG,getClass().getSimpleName() + ": BaseFragment.onResume()");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogService.d(TAG,getClass().getSimpleName() + ": BaseFragment.onStart()");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogService.d(TAG,getClass().getSimpleName() + ": BaseFragment.onStop()");
+        logLifecycle("onStop");
     }
 
     /**
